The receipt/dispatch/sign statistics screen always opens on the daily view. A caller that wants to show this week's or this month's counts has to open the screen and leave the user to tap the period button, which also fires a wasted daily request first. The screen should accept an optional starting period of byDay, byWeek or byMonth. It should then open with that button checked, the matching labels and extra rows shown, and the first count chain run for that period. A missing or unrecognised value must behave exactly as today.

Today onViewInit hard-codes `time = "byDay"`, registers the radio listener, and sends the first receiving request with that time. Labels and row visibility are not touched on this path, so the layout's defaults apply, and those match the daily view. The only way to reach week or month is the radio listener. It runs setTxt, which relabels the rows, shows the three extra rows, restarts the chain and starts a new tracked event. Nothing in the activity reads its launching intent. That is odd, because onClick already hands the period to the detail screen through a "time" extra, yet this screen cannot be opened on a period the same way.

I want the period to come from an optional "time" extra. I use the same key onClick uses, so both statistics screens speak the same convention. I expose it as a public constant and add a small static start helper that takes a Context and the period, so callers need not build the intent themselves. This is the one place the change needs `android.content.Context`, so that import comes with it. The helper calls `context.startActivity`. It is meant to be called from an activity, as the rest of the salesman screens probably are.

The value has to be validated, because setTxt and onClick only understand the three strings. A null extra or something like "byYear" must fall back to "byDay". Otherwise setTxt-style labelling would leave timeLabel empty, and the request would carry a period the server probably rejects. A tiny helper that accepts exactly "byDay", "byWeek" and "byMonth" keeps that check in one place.

The radio button must match the period. Calling `rb_group.check` after the listener is registered would fire onCheckedChanged, which calls setTxt. That means a second showLoading, a second chain racing the first on the shared Statistical object, and a Stat.stopTrackEvent with nothing started yet. So I check the button before the listener is set up. For byDay I do not call check at all, which leaves whatever the layout marks as checked, exactly as today.

Labels and the extra rows are the next problem. The code that sets them lives inside setTxt, but setTxt also stops tracking, sends a request and starts tracking. I could call setTxt from onViewInit for non-day periods, but then tracking would stop an event that never started, and the request code would sit in two places. Instead I split the relabelling part of setTxt into its own private method that returns the timeLabel. setTxt keeps its exact sequence: stop tracking, relabel, set time and type, show loading, request, start tracking. It now gets its label from the new method. onViewInit calls the same method only when the period is not byDay. So for a daily launch the layout defaults stay in charge, as the existing comment promises.

I also considered doing the relabelling for byDay too, for uniformity. It would set the day strings the layout probably already shows, but it is not guaranteed to be a no-op, and the task says a missing extra must behave as today. So byDay keeps skipping it.

Tracking needs care. The initial event today is named "个人中心-收派签统计-按天", with getString(R.string.str_user_center) and the statistics title as category fields and "按天" as the label. setTxt uses "按日", "按周" and "按月" with literal strings. To leave the daily launch byte-for-byte identical, onViewInit keeps "按天" as its label for byDay and builds the name as "个人中心-收派签统计-" plus that label. For week or month it uses the label the relabelling method returns. The name then reads "个人中心-收派签统计-按周" or "个人中心-收派签统计-按月", which matches what setTxt would produce. The category fields stay the getString ones this path already uses.

Take an intent with time "byWeek". Under the present lines, the extra is ignored. rb_day stays checked, the rows show today and yesterday labels, the extra rows keep their layout visibility, and the first request goes out with time "byDay" and type "receiving". A tap on paijian_ll does nothing because time is byDay. Under the new lines, rb_week is checked before the listener exists. The rows read this-week and last-week, and the three more rows are visible. The first request carries "byWeek" and "receiving", and the tracked event is "个人中心-收派签统计-按周" with label "按周". A tap on paijian_ll opens the detail screen with time byWeek and type dispatching.

With no extra, or with "byYear", the new code sets time to "byDay" and checks no button. It skips relabelling, sends "byDay"/"receiving" and tracks "个人中心-收派签统计-按天", the same as the current behaviour. With "byMonth" the month strings and extra rows appear, rb_month is checked, and the chain runs for byMonth. After that, switching buttons goes through setTxt exactly as before, stopping the month event and starting the new one.

Several comments become false and need mending. The file header says onViewInit starts the chain for byDay; it now starts it for the requested period, with byDay as the fallback. The onViewInit comment about the screen starting on byDay without setTxt needs rewording. So does the remark that the first request is byDay. The comment block that moves with the request code out of the relabelling section stays accurate in setTxt. The new method gets a short doc saying it is shared by setTxt and the first load of a week or month.

Existing callers that open the activity with a plain intent keep working, since the extra is optional. The ButterKnife binding still assigns the same public fields and calls onClick unchanged. No field or method they use is renamed, and no layout or string resource is added.

A test should pin down several things. Launching with "byWeek" and with "byMonth" checks the right button, and the first getStatisticalCount call carries that time with type receiving. Exactly one request goes out before the first response, so the early check must not trigger setTxt. The extra rows are visible for week and month. Null and unknown values produce the daily request and the "按天" event. After a week launch, choosing rb_day through the group still relabels to the day strings and restarts the chain with byDay.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt, dispatch and sign counts for the current and previous day, week or month, in
- * three rows filled by three chained count requests. onViewInit starts the chain for byDay. Each
+ * three rows filled by three chained count requests. onViewInit starts the chain for the period in
+ * the optional time extra, or for byDay when that extra is missing or unknown. Each
  * radio change goes through setTxt, which relabels the rows, toggles the extra rows and restarts
  * the chain for the new period. The time and type fields mirror the shared Statistical request and
  * decide which row a response fills. Tapping a row outside byDay opens StatisticalDetailedActivity
@@ -8,6 +9,7 @@
  */
 package com.obreno.salesman.ui.statistical.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,14 +97,46 @@
     public String time;
     public String type;
 
+    /**
+     * Optional extra holding byDay, byWeek or byMonth to open the screen on; the same key onClick
+     * passes to StatisticalDetailedActivity.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Opens the screen on the given period. A null or unknown period falls back to byDay.
+     */
+    public static void start(Context context, String time) {
+        Intent intent = new Intent(context, StatisticalActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownTime(String time) {
+        return "byDay".equals(time) || "byWeek".equals(time) || "byMonth".equals(time);
+    }
+
     @Override
     public void onViewInit() {
         setTitle(getString(R.string.receipt_and_dispatch_statistics));
         presenter = new StatisticalPresenter(this, this);
         statistical = new Statistical();
-        // The screen starts on byDay; setTxt is not run here, so the first labels and row
+        // The screen starts on the period in the time extra, or on byDay when the extra is missing
+        // or unknown. For byDay the rows are not relabelled here, so the first labels and row
         // visibility are whatever the layout defines.
-        time = "byDay";
+        String initialTime = getIntent().getStringExtra(EXTRA_TIME);
+        time = isKnownTime(initialTime) ? initialTime : "byDay";
+        // The matching button is checked before the listener is registered, so this does not run
+        // setTxt and start a second chain.
+        if ("byWeek".equals(time)) {
+            rb_group.check(R.id.rb_week);
+        } else if ("byMonth".equals(time)) {
+            rb_group.check(R.id.rb_month);
+        }
+        String trackLabel = "按天";
+        if (!"byDay".equals(time)) {
+            trackLabel = applyPeriodLabels();
+        }
         // The listener is registered before the first request; only the three period buttons
         // change time, and any other ID leaves it as it is.
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,19 +158,19 @@
                 }
             }
         });
-        // The first request is byDay with receiving, the first step of the chain, under one
-        // loading indicator that the sign step or a failure dismisses.
+        // The first request uses the starting period with receiving, the first step of the chain,
+        // under one loading indicator that the sign step or a failure dismisses.
         statistical.setTime(time);
         type = "receiving";
         statistical.setType(type);
         RetrofitFormNetwork.showLoading();
         presenter.getStatisticalCount(statistical);
         //埋点
-        Stat.startTrack(new EventConfig.Event("个人中心-收派签统计-按天",
+        Stat.startTrack(new EventConfig.Event("个人中心-收派签统计-" + trackLabel,
                 "12",
                 getString(R.string.str_user_center),
                 getString(R.string.receipt_and_dispatch_statistics),
-                "按天", ""));
+                trackLabel, ""));
     }
 
     @Override
@@ -148,6 +182,30 @@
         // Ends the tracked event of the previous period; a new event labelled with timeLabel
         // starts after the request is sent.
         Stat.stopTrackEvent();
+        String timeLabel = applyPeriodLabels();
+        // time is copied into the request here, and the shared object keeps it for the dispatching
+        // and sign steps of the chain.
+        statistical.setTime(time);
+        // Both the request and the field are reset to "receiving". getStatisticalCount branches on
+        // the field, so the chain restarts from its first step.
+        statistical.setType("receiving");
+        type = "receiving";
+        // Loading is shown again because the new chain sends three fresh requests.
+        RetrofitFormNetwork.showLoading();
+        presenter.getStatisticalCount(statistical);
+        //埋点
+        Stat.startTrack(new EventConfig.Event("个人中心-收派签统计-" + timeLabel,
+                "12",
+                "个人中心",
+                "收派签统计",
+                timeLabel, ""));
+    }
+
+    /**
+     * Relabels the rows and toggles the extra rows for the current time, returning the label the
+     * tracked event uses. Shared by setTxt and the first load of a week or month.
+     */
+    private String applyPeriodLabels() {
         String timeLabel = "";
         if ("byDay".equals(time)) {
             // The day view hides the extra rows, while week and month show them; onClick likewise
@@ -185,22 +243,7 @@
             qianshou_txt_up.setText(getString(R.string.up_month_sign));
             timeLabel = "按月";
         }
-        // time is copied into the request here, and the shared object keeps it for the dispatching
-        // and sign steps of the chain.
-        statistical.setTime(time);
-        // Both the request and the field are reset to "receiving". getStatisticalCount branches on
-        // the field, so the chain restarts from its first step.
-        statistical.setType("receiving");
-        type = "receiving";
-        // Loading is shown again because the new chain sends three fresh requests.
-        RetrofitFormNetwork.showLoading();
-        presenter.getStatisticalCount(statistical);
-        //埋点
-        Stat.startTrack(new EventConfig.Event("个人中心-收派签统计-" + timeLabel,
-                "12",
-                "个人中心",
-                "收派签统计",
-                timeLabel, ""));
+        return timeLabel;
     }
 
     @OnClick({R.id.shoujian_ll, R.id.paijian_ll, R.id.qianshou_ll})
